A chapter topic only carries a raw `total`, and that value is a nullable `Integer`. Any screen that wants to show how much of a test a topic takes up has to add up every topic's total itself, guard against missing totals, and divide safely. Each caller would repeat that arithmetic and could get the null and zero cases wrong. A topic should be able to give its total as a plain count, with missing treated as zero. It should also give its share of an overall count as a percentage. There should be one shared way to add up the totals of a list of topics.

Right now the class holds four Gson-filled fields. The only way to read the count is `getTotal()`, which returns the boxed `Integer` exactly as the server sent it. If the `total` key is missing from the payload, that getter hands back null. The adapter prints it with `"" + topic.getTotal()`, so a missing total shows up as the text "null". Nothing breaks there, because string concatenation tolerates null. Arithmetic does not. Once a report wants a breakdown such as "Algebra: 12 of 20 questions, 60%", code that unboxes `getTotal()` to sum or divide will throw on the first topic with no total.

The need is domain-specific. A test report is made of chapter topics, each with a count, and the natural next view is each topic's weight in the whole test. That arithmetic belongs with the data it works on. Without that, the activity that keeps `List<ChapterTopic> topics` and the adapter would each need their own loop and their own null checks.

I want three small additions. First, a primitive accessor, `getTotalCount()`, that returns `total` as an `int` and treats null as 0. Second, `getSharePercent(int overallTotal)`, which returns this topic's count times 100 divided by the overall count, as a float. Third, a static `sumTotals(List<ChapterTopic>)` that walks a list and adds up each topic's `getTotalCount()`. It skips null entries and returns 0 for a null list. The share method and the sum both go through `getTotalCount()`, so a missing total is handled the same way in both places. `getTotal()` stays exactly as it is. Callers that want the raw boxed value, or that print it today, keep getting the same result.

I considered changing `getTotal()` itself to return 0 instead of null. That would silently change what the adapter prints and what any other caller sees. It would also hide the difference between "the server said zero" and "the server said nothing", which someone may rely on. A separate accessor keeps both readings available.

For the division I multiply by `100f` before dividing. That keeps it in floating point, so 1 of 3 gives about 33.33 rather than an integer 0. When `overallTotal` is zero or negative I return 0 instead of dividing. An empty report, or a report whose topics all lack totals, then yields 0% everywhere instead of NaN or infinity. I do not clamp the result. If a caller passes an overall count smaller than this topic's own total, the value exceeds 100, and that is an honest sign of bad input. The doc comment says the result stays between 0 and 100 only when the overall count is the sum of the list the topic belongs to.

Take totals 12, 8 and a third topic whose total is null. Today, summing through `getTotal()` with unboxing throws a NullPointerException on the third element. With the new lines, `sumTotals` gives 12 + 8 + 0 = 20. `getSharePercent(20)` on the first topic gives 12 × 100 / 20 = 60.0, on the second 40.0, and on the third 0.0. A list that is empty or null sums to 0, and every share against 0 is 0.0.

Supporting changes: `sumTotals` takes a `java.util.List`, so the file needs that import. I add it after the commons-lang imports as its own group. The class header comment describes what the class offers, so I extend it by a sentence about reporting a share of an overall count. `equals`, `hashCode`, `toString` and the Parcel format do not change. The new methods read fields and add no state, so nothing that is parcelled or compared by value is affected.

A test should fix these cases. `getTotalCount()` returns 0 for a default-constructed topic and the stored value otherwise. `sumTotals` ignores null entries and null totals and returns 0 for null or empty lists. `getSharePercent` returns 0 for a zero or negative overall count, 60.0 for 12 of 20, and a non-integer value for 1 of 3. A further check should confirm that `getTotal()` still returns null when the total is missing.

@@ -3,7 +3,9 @@
  * fills it, and it passes between components as a Parcelable. equals and hashCode both use all
  * four fields through the commons-lang builders, so two instances with the same values match and
  * hash alike. This lets the list comparison in TopicListResponse work by value, and toString
- * prints the same four fields.
+ * prints the same four fields. A topic can also report its total as a share of an overall
+ * count, so a report can show how much of a test each topic takes up; a missing total counts
+ * as zero there.
  */
 package com.zenriro.pieparent.bean.test;
 
@@ -16,6 +18,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
+
+import java.util.List;
 
 public class ChapterTopic implements Parcelable {
 
@@ -51,6 +55,25 @@
         return total;
     }
 
+    /**
+     * Returns the total as a plain int, treating a missing total as zero.
+     */
+    public int getTotalCount() {
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Returns this topic's total as a percentage of {@code overallTotal}. When overallTotal is
+     * the sum of the totals of the list this topic belongs to, the result lies between 0 and
+     * 100. Returns 0 when overallTotal is not positive.
+     */
+    public float getSharePercent(int overallTotal) {
+        if (overallTotal <= 0) {
+            return 0f;
+        }
+        return getTotalCount() * 100f / overallTotal;
+    }
+
     public static final Creator<ChapterTopic> CREATOR = new Creator<ChapterTopic>() {
         @Override
         public ChapterTopic createFromParcel(Parcel in) {
@@ -62,6 +85,23 @@
             return new ChapterTopic[size];
         }
     };
+
+    /**
+     * Adds up the totals of the given topics, counting null entries and missing totals as zero.
+     * Returns 0 for a null or empty list.
+     */
+    public static int sumTotals(List<ChapterTopic> topics) {
+        int sum = 0;
+        if (topics == null) {
+            return sum;
+        }
+        for (ChapterTopic topic : topics) {
+            if (topic != null) {
+                sum += topic.getTotalCount();
+            }
+        }
+        return sum;
+    }
 
     /**
      * Checks identity first, then instanceof, which also returns false for null. EqualsBuilder
